The quote view only honours its title size and its one-line or two-line layout if both are set before the quote is handed over. Set either one afterwards and nothing visible happens: the old text stays until another quote arrives. That silent ordering rule is easy to break. Either setting should take effect on the quote already on show, whichever order the calls come in. Such an update must not replay the fade-in, which should still mark a new quote. Text that a caller puts into the view directly must not be overwritten by a later setting change.

The class comment admits the weakness itself: setTitleSize and setIsSingleLine have to come before setInfo, because setInfo reads both fields while it builds the text. The setters only assign a field. setIsSingleLine stores its argument and returns, and setTitleSize stores the pixel value and returns. Neither touches the text, so a call that comes late is accepted and then has no visible effect.

The cause is that the view forgets what it shows. setInfo receives a ReplyEntity, turns it into styled text and keeps no reference to it. By the time a setter runs, only the finished text is left, and the layout cannot be changed reliably from that. The pieces are already joined, with the time at the end in one mode and before the message in the other. To make the setters effective I need the quote itself.

So the view keeps the quote in a field, and each setter rebuilds the text from it when its value really changes. I prefer this to documenting the order more loudly, since the comment already states the rule and the code still fails silently. Patching the spans of the existing text for a new size is another route, but it does nothing for the layout, and it would tie this class to whatever span types StringUtils produces. One rebuild path covers both settings.

The building code stays as it is and moves under a private method, showQuote, which both setInfo and the rebuild call. That way there is one description of the two layouts, and a rebuilt quote cannot drift from a freshly set one. setInfo keeps its name, its parameter and its handling of null, so callers that configure first and set the quote second get the same final text.

Take the sample from the method comment: alice replies to bob with the message hello. In the default single-line mode, setInfo gives "alice reply-label bob: hello (time)". If setIsSingleLine(false) follows, the present code flips the field and the view still reads the same single line. With the rebuild, the same call leaves "alice reply-label bob   time", then a newline and "  hello", which is exactly what the opposite order of calls gives.

The size behaves the same way. mFontSizeSp starts at -1, and a quote set at that point is built with -1. Suppose UiUtils.getPixels turns the requested size into 30. Today the field becomes 30 and the names on show keep the look they got from -1. Under the new code 30 differs from -1, so the field is updated and the quote is built again with 30. A second call that also yields 30 finds no difference and does no work. I compare the converted value and not the argument, because the converted value is what the field holds.

The fade-in needs care. The text watcher starts the animation on every text change, so a naive rebuild would make a quote fade in again merely because its layout changed. I set a flag around the rebuild, and the watcher skips the animation while it is up. The flag is cleared in a finally block, so an exception while building cannot leave the view permanently without its animation. If a setter is called right after setInfo, the fade that setInfo started simply carries on, because the rebuild starts nothing of its own.

Remembering the quote brings a new risk. This is a TextView, so anyone can call setText on it. If the view still held the earlier quote, a later size change would replace that direct text with an old reply, which would be worse than the present behaviour. I therefore override the two-argument setText, which the one-argument form goes through, and drop the stored quote whenever text arrives that is not part of a rebuild. There is one exception: the platform sometimes sets the view's own text again, for instance when the transformation method changes. That passes the same object that getText returns, so an identity check leaves the quote in place.

That override fixes the order inside setInfo. The setText call within showQuote drops the previous quote, so the new one must be stored after it and not before. It also gives a sensible result on failure: if building the text throws, setText is never reached, and the view still holds both the old text and the matching old quote. With a null quote the text is cleared, the field ends up null, and later setting changes have nothing to rebuild.

TextView also calls setText from its own constructor, before this class's field initialisers run. The two new fields have no initialisers, so at that moment they are null and false, and the override only writes null to a field that is already null. The rebuild does not depend on the watcher either, so it works the same however the view is constructed.

A rebuild reads the entity again and asks DateUtils for the time again. The time description can therefore move forward when a setting changes, which seems right for text that is being produced anew. It also means that an entity altered by its owner after setInfo shows its current values after a rebuild. I accept that in preference to copying the entity. In a recycled row, a changed setting may rebuild the outgoing quote once before the next setInfo replaces it; that is a small cost, and it does not occur when the values repeat.

Tests should pin down that both call orders give equal text in each layout, and that a size set late reaches the names. They should also check that setInfo starts the fade while a setter after it does not start another. Two more cases guard the memory: after setInfo and then a direct setText, a setting change leaves the direct text alone, and after setInfo(null) it leaves the view empty. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,10 @@
  * Shows one quoted reply as a single block of styled text. The text holds a clickable poster name,
  * an optional "reply" label and replied-to name, the message body, and a time description, laid
  * out on one line or two. The two-argument constructor sets centred gravity, link handling, line
- * spacing and a fade-in that replays on each text change. Call setTitleSize and setIsSingleLine
- * before setInfo, because setInfo reads both fields while it builds the text.
+ * spacing and a fade-in that replays on each text change, except when a setter rebuilds the quote
+ * already on show. setTitleSize and setIsSingleLine may be called before or after setInfo: the view
+ * keeps its quote and rebuilds the text when either of them brings a new value. Text set directly
+ * through setText replaces the quote, and later setting changes leave that text alone.
  */
 package com.braritro.market.widget;
 
@@ -32,6 +34,14 @@
      * Holds -1 until setTitleSize is called, and is passed to every getClickableText call as-is.
      */
     private int mFontSizeSp = -1;
+    /**
+     * The quote on show, or null if there is none or the text was set directly through setText.
+     */
+    private ReplyEntity mQuoteInfo;
+    /**
+     * True only while restyle rebuilds the text of the quote that is already on show.
+     */
+    private boolean mIsRestyling;
 
     public QuoteTextView(Context context) {
         this(context, null);
@@ -59,7 +69,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every setText, including setText(null), so each new quote fades in.
-                startAnimation(alphaAnimation);
+                // A rebuild of the quote already on show is not a new quote, so it does not fade.
+                if (!mIsRestyling) {
+                    startAnimation(alphaAnimation);
+                }
             }
 
             @Override
@@ -80,11 +93,18 @@
 
     public void setTitleSize(int sp) {
         // Stores the UiUtils.getPixels result, not the sp argument itself.
-        mFontSizeSp = UiUtils.getPixels(sp);
+        int fontSize = UiUtils.getPixels(sp);
+        if (fontSize != mFontSizeSp) {
+            mFontSizeSp = fontSize;
+            restyle();
+        }
     }
 
     public void setIsSingleLine(boolean value) {
-        mIsSingleLine = value;
+        if (value != mIsSingleLine) {
+            mIsSingleLine = value;
+            restyle();
+        }
     }
 
     /**
@@ -92,6 +112,12 @@
      * reads "alice reply-label bob   time", then a newline and "  hello".
      */
     public void setInfo(ReplyEntity quoteInfo) {
+        showQuote(quoteInfo);
+        // Stored last, because the setText call in showQuote drops the previous quote.
+        mQuoteInfo = quoteInfo;
+    }
+
+    private void showQuote(ReplyEntity quoteInfo) {
         if (quoteInfo == null) {
             setText(null);
         } else {
@@ -110,4 +136,28 @@
             setText(text);
         }
     }
+
+    /**
+     * Rebuilds the text of the quote on show with the current settings, without the fade-in.
+     */
+    private void restyle() {
+        if (mQuoteInfo == null) {
+            return;
+        }
+        mIsRestyling = true;
+        try {
+            showQuote(mQuoteInfo);
+        } finally {
+            mIsRestyling = false;
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView sometimes sets its own text again, and that must not drop the quote.
+        if (!mIsRestyling && text != getText()) {
+            mQuoteInfo = null;
+        }
+        super.setText(text, type);
+    }
 }
